The load-more callback for the group list can keep load-more switched on forever. When a page comes back empty but still reports a pages value of "0", the list stays in "more to load" and each scroll to the bottom fetches another empty page. A call with no paging value at all, or a null one, throws after the page was already appended, so the adapter is never refreshed. Load-more should end whenever a page brings nothing or gives no usable paging value. The finishing of the indicators should be handled the same way on every path.

Today onComplete ends the refresh and load-more indicators, appends the page to activity.sections, marks the new entries and, if every group is selected, updates the totals. It then decides whether more pages exist. That decision rests on one test: pages[0].equals("0") leads to setNoMore(false), and anything else leads to setNoMore(true). The page itself plays no part in it.

This causes two problems. First, an empty page with pages[0] of "0" leaves load-more on. Nothing was added, yet the layout still offers another page, so reaching the bottom again fires another request. That request probably asks the same server for the next page number and gets another empty answer. The loop only ends when the server changes its paging value. Second, pages is a varargs parameter. A call with no paging values at all gives an empty array, and pages[0] then throws ArrayIndexOutOfBoundsException. A null first element throws NullPointerException from equals. In both cases the throw happens after addAll and after the totals were updated, but before notifyDataSetChanged. The sections list and the summary have moved on while the adapter has not been told.

I want one place that answers "are there more pages?" and takes everything it needs into account. That place is a private hasMorePages(list, pages) helper. It returns false for an empty page. It returns false when pages is null or has no elements. Otherwise it returns "0".equals(pages[0]), with the literal first so that a null element simply means no more. onComplete then calls setNoMore(!hasMorePages(list, pages)), which replaces the if/else. The comment above that block says a pages[0] of "0" keeps load-more on and anything else sets no more. That comment becomes incomplete, so I rewrite it to say that load-more also ends on an empty page or when paging info is missing. The file header gets one sentence saying the same.

The three copies of refreshComplete followed by loadMoreComplete, in onDataError, onNetError and at the top of onComplete, become a single finishLoading helper. This keeps the ending of the indicators identical on every path. If ending load-more ever needs another step, only one place has to change. The order stays as it is: refresh first, then load-more, and in onComplete still before anything else runs.

I considered rejecting an empty page early with a return at the top of onComplete. That would skip bottomBar.setVisibility, setStatus(0), the summary recompute and setData. Those are things the present code does for any page, and dropping them changes behaviour nobody asked to change. I also considered keying the decision on list.size() against some expected page size. The file knows of no page size, and a short last page is already covered by the server's paging value. Only the empty page and the missing value are real gaps here, so the helper checks exactly those.

Some edge cases. An empty page while all groups are selected still runs the existing totals branch. It adds 0 to selectedGroupCount and nothing to selectedGroupClientCount, then recomputes totalPhoneCount and sets the same summary text. That matches today. A null list would still fail at activity.sections.addAll, as now. Whether ApiCallback can ever pass null is probably settled by the base class, and guarding it is not part of this task. hasMorePages is only reached after addAll has succeeded, so list.isEmpty() is safe there. The helper takes the array as String[], and pages is already an array inside onComplete.

Here are examples with their values. A page of two groups with pages {"0"}: today the entries are added and setNoMore(false) is called. After the change hasMorePages returns true, so setNoMore(false) is called again, unchanged. A page of two groups with pages {"1"}: today and after, setNoMore(true). An empty page with pages {"0"}: today setNoMore(false), and the next scroll requests again. After the change hasMorePages returns false, so setNoMore(true) and the requests stop. A page of two groups with no pages values: today ArrayIndexOutOfBoundsException is thrown after the two entries were appended and marked, and notifyDataSetChanged never runs. After the change setNoMore(true) is called and the adapter is notified. The same holds for pages {null}, which today throws NullPointerException.

The only caller is SelectContactsActivity. It builds either a SectionListRefreshCallback or a SectionListLoadMoreCallback from this. The constructor and the overridden method signatures stay the same, so that call site compiles and behaves as before. The activity fields used here are read and written just as before. The new helpers are private.

A test should pin down the empty-page case with pages {"0"}, which must end with setNoMore(true). It should also cover a non-empty page with {"0"} giving setNoMore(false), and a non-empty page with {"1"} giving setNoMore(true). It should check that an empty pages array and a {null} array both reach setNoMore(true) and notifyDataSetChanged without throwing. On both error paths, refreshComplete and loadMoreComplete should still be called once each.

@@ -3,7 +3,8 @@
  * by the allGroupsSelected flag, leaving earlier entries with their marks. When all groups are
  * selected, the page's size and the sum of its clientNum are added to the group totals, and the
  * phone total and summary are recomputed. Errors and success both end the refresh and load-more
- * indicators.
+ * indicators. Load-more stays on only while a non-empty page arrives with a pages[0] of "0"; an
+ * empty page or missing paging info ends it.
  */
 package com.belnevex.hdb.activity.mine;
 
@@ -27,20 +28,17 @@
 
     @Override
     public void onDataError(ResultErrorEntity error) {
-        activity.sectionRefreshLayout.refreshComplete();
-        activity.sectionRefreshLayout.loadMoreComplete();
+        finishLoading();
     }
 
     @Override
     public void onNetError(String errMsg) {
-        activity.sectionRefreshLayout.refreshComplete();
-        activity.sectionRefreshLayout.loadMoreComplete();
+        finishLoading();
     }
 
     @Override
     public void onComplete(List<SectionalizationListEntity> list, String... pages) {
-        activity.sectionRefreshLayout.refreshComplete();
-        activity.sectionRefreshLayout.loadMoreComplete();
+        finishLoading();
         // The page is added before its entries are marked; this works because sections and list
         // refer to the same entry objects.
         activity.sections.addAll(list);
@@ -68,18 +66,39 @@
             activity.summaryText.setText("已选" + activity.selectedActivityCount + "活动" + activity.selectedGroupCount + "个分组/手机号" + activity.totalPhoneCount + "个");
         }
 
-        // A pages[0] of "0" keeps load-more on, and anything else sets no more.
+        // Load-more stays on only for a non-empty page with a pages[0] of "0"; an empty page or
+        // missing paging info sets no more.
         activity.sectionAdapter.setData(activity.sections);
         // 判断是否可以继续加载更多
-        if (pages[0].equals("0")) {
-            activity.sectionRefreshLayout.setNoMore(false);
-        } else {
-            activity.sectionRefreshLayout.setNoMore(true);
-        }
+        activity.sectionRefreshLayout.setNoMore(!hasMorePages(list, pages));
         activity.sectionAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onBeginConnect() {
     }
+
+    /**
+     * 结束下拉刷新和加载更多的状态
+     */
+    private void finishLoading() {
+        activity.sectionRefreshLayout.refreshComplete();
+        activity.sectionRefreshLayout.loadMoreComplete();
+    }
+
+    /**
+     * 判断是否还有下一页
+     * Only a page that brought entries and reports a pages[0] of "0" keeps load-more on. An empty
+     * page, no paging values or a null first value end it, so the list stops requesting pages
+     * that add nothing.
+     */
+    private boolean hasMorePages(List<SectionalizationListEntity> list, String[] pages) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        if (pages == null || pages.length == 0) {
+            return false;
+        }
+        return "0".equals(pages[0]);
+    }
 }
